The server settings declare several defaults twice. The mob drop chance, base packs and packs per Looting level appear once in the spec and again as bare literals in the fallbacks used before the config loads. The upper bound on rarity tiers is a hard-coded 6 that sits apart from the list of tier keys. These can drift apart without anyone noticing. The generated duplicate-value and booster-price entries also have no explanation in the config file. Each default should be declared once, and every generated entry should say what it controls and its default.

The class builds one ForgeConfigSpec in a static block and then exposes typed accessors. Each accessor returns the configured value when SPEC.isLoaded() is true and a built-in fallback otherwise. The header comment promises that these fallbacks equal the declared defaults. For the duplicate values and pack prices that holds by construction, because both sides call TradeWallet.cardValue(tier) or use TradeWallet.PACK_PRICE. The mobDrops section gets it only by coincidence. defineInRange("chance", 0.25, ...) and dropChance()'s 0.25D are two separate literals, and the same goes for the two 1s in basePacks and the two 1s in packsPerLootingLevel. The comment "Default 0.25 = 25%" is a third copy of the chance.

The rarity tiers have the same problem in another form. The tier keys live in a local array inside the static block, and that array is what decides how many entries CARD_VALUES gets. cardValue(int) separately rejects tiers above a literal 6. If someone adds a tier key, the list grows but the guard still throws for the new tier. If someone removes one, the guard lets through a tier that then fails on CARD_VALUES.get with an index error instead of the intended IllegalArgumentException.

The defaults can drift like this. Today, if someone changes the spec default for the chance to 0.1 and forgets the accessor, then before the config is loaded dropChance() still answers 0.25. Any code that runs that early would use a number the config file never shows, and the in-file comment would claim 0.25 as well. Nothing catches that, because each copy looks right on its own.

My fix is to keep the mob drop defaults in private constants: DEFAULT_DROP_CHANCE, DEFAULT_BASE_PACKS and DEFAULT_LOOTING_BONUS. Both the defineInRange calls and the three fallbacks read those constants. The tier keys move into a private static TIER_KEYS array, which drives the loop and also the upper bound in cardValue. I considered the config value's own default accessor as the fallback, but it depends on the built spec being wired up, and the whole point of the fallback is to work before loading. A plain constant has no such dependency and matches how the other sections already share their defaults with TradeWallet.

Initialization order matters. The three scalar constants are compile-time constants, so they are inlined. TIER_KEYS is a real static field, so it must be declared textually before the static block, otherwise the loop's read of it by simple name would be an illegal forward reference and would not compile. I put it right after the three default constants for that reason. The ranges 0.0 to 1.0, 1 to 64, 0 to 64, 1 to 1000 and 1 to 1_000_000 stay exactly as they are, and so do the key names and their order. Existing config files therefore load the same values.

For the chance comment I build the text from the constant rather than repeating it. The expression is "Default " + DEFAULT_DROP_CHANCE + " = " + Math.round(DEFAULT_DROP_CHANCE * 100) + "%; 0 disables drops.", prefixed by the unchanged first sentence. With 0.25 this concatenates to "0.25" and the long 25, so the written comment is character for character what it is today.

The generated entries currently have only a section comment, so an admin opening the file sees "holoRare = 8" with no hint that it is tier 4. Each tier entry now gets a comment naming its tier number and default. For index 2 that reads "Points per duplicate card of rarity tier 3. Default 4.", since the tier defaults double as 1, 2, 4, 8, 16, 32. Each booster entry names its set ID and TradeWallet.PACK_PRICE as its default. These are comments only, so the keys, values and ranges that servers depend on stay the same. The "Defaults double per tier" source comment stays because it is still true.

Nothing a caller sees changes. The binder menu, the mob drop handler and the commands keep calling dropChance(), basePacks(), lootingBonus(), dropSets(), cardValue(tier) and packPrice(set) with identical results. cardValue still accepts 1 through 6 because TIER_KEYS has six entries. cardValue(0) and cardValue(7) still throw IllegalArgumentException("rarity tier"). packPrice still throws "Unknown set" for an unknown ID, loaded or not. I also update the header comment so that it no longer implies only the TradeWallet-backed sections share their defaults.

A test should pin down three things. The first is the unloaded fallbacks: before loading, dropChance() returns 0.25, basePacks() returns 1 and lootingBonus() returns 1, and each equals the default the spec declares for that key. The second is the tier bound: cardValue accepts exactly 1 through TIER_KEYS.length and rejects 0 and one past the end. The third is that the generated chance comment text is unchanged, so the written config stays stable.

@@ -1,9 +1,10 @@
 /*
  * Declares the server config spec in one static block with three sections: mob drops, duplicate
  * card values and booster prices. Typed accessors read the configured values once the spec is
- * loaded and fall back to built-in defaults before that. Duplicate values and pack prices are
- * generated per rarity tier and per set ID, and their defaults come from TradeWallet, so the
- * fallbacks equal the declared defaults.
+ * loaded and fall back to built-in defaults before that. Mob drop defaults are declared once as
+ * constants; duplicate values and pack prices are generated per rarity tier and per set ID, and
+ * their defaults come from TradeWallet. Either way each fallback equals the declared default.
+ * Every generated entry carries a comment naming its tier or set and its default.
  */
 package com.example.poketcg;
 
@@ -30,37 +31,51 @@
      */
     public static final Map<String, ForgeConfigSpec.IntValue> PACK_PRICES = new LinkedHashMap<>();
 
+    private static final double DEFAULT_DROP_CHANCE = 0.25D;
+    private static final int DEFAULT_BASE_PACKS = 1;
+    private static final int DEFAULT_LOOTING_BONUS = 1;
+    /**
+     * Config keys of the rarity tiers; index i names tier i + 1. Declared before the static block
+     * so it is initialized when the spec is built.
+     */
+    private static final String[] TIER_KEYS = {"common", "uncommon", "rare", "holoRare", "ultraRare", "secretRare"};
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("Mob pack rewards. Existing player-kill and doMobLoot rules still apply.").push("mobDrops");
-        DROP_CHANCE = b.comment("Probability from 0.0 to 1.0. Default 0.25 = 25%; 0 disables drops.")
-                .defineInRange("chance", 0.25, 0.0, 1.0);
+        DROP_CHANCE = b.comment("Probability from 0.0 to 1.0. Default " + DEFAULT_DROP_CHANCE + " = "
+                        + Math.round(DEFAULT_DROP_CHANCE * 100) + "%; 0 disables drops.")
+                .defineInRange("chance", DEFAULT_DROP_CHANCE, 0.0, 1.0);
         BASE_PACKS = b.comment("Packs on a successful drop before Looting. Total is capped at 256 per kill.")
-                .defineInRange("basePacks", 1, 1, 64);
+                .defineInRange("basePacks", DEFAULT_BASE_PACKS, 1, 64);
         LOOTING_BONUS = b.comment("Additional packs per Looting level; does not change the chance.")
-                .defineInRange("packsPerLootingLevel", 1, 0, 64);
+                .defineInRange("packsPerLootingLevel", DEFAULT_LOOTING_BONUS, 0, 64);
         // Each list element must be a String that is one of the known set IDs.
         DROP_SETS = b.comment("Eligible set IDs, chosen uniformly. An empty list disables mob pack drops.",
                         "Duplicate IDs are ignored. This does not remove cards, shop packs or recipes.")
                 .defineListAllowEmpty("sets", Arrays.asList(CardSets.IDS),
                         value -> value instanceof String id && Arrays.asList(CardSets.IDS).contains(id));
         b.pop().comment("Duplicate exchange points per extra card, by the existing rarity tier.").push("duplicateValues");
-        String[] tiers = {"common", "uncommon", "rare", "holoRare", "ultraRare", "secretRare"};
-        for (int i = 0; i < tiers.length; i++) {
+        for (int i = 0; i < TIER_KEYS.length; i++) {
             // Defaults double per tier: 1, 2, 4, 8, 16, 32.
-            CARD_VALUES.add(b.defineInRange(tiers[i], TradeWallet.cardValue(i + 1), 1, 1000));
+            int defaultValue = TradeWallet.cardValue(i + 1);
+            CARD_VALUES.add(b.comment("Points per duplicate card of rarity tier " + (i + 1) + ". Default "
+                            + defaultValue + ".")
+                    .defineInRange(TIER_KEYS[i], defaultValue, 1, 1000));
         }
         b.pop().comment("Price in trade points for one sealed booster of each set.").push("boosterPrices");
         for (String id : CardSets.IDS) {
-            PACK_PRICES.put(id, b.defineInRange(id, TradeWallet.PACK_PRICE, 1, 1_000_000));
+            PACK_PRICES.put(id, b.comment("Trade points for one sealed " + id + " booster. Default "
+                            + TradeWallet.PACK_PRICE + ".")
+                    .defineInRange(id, TradeWallet.PACK_PRICE, 1, 1_000_000));
         }
         b.pop();
         SPEC = b.build();
     }
 
-    public static double dropChance() { return SPEC.isLoaded() ? DROP_CHANCE.get() : 0.25D; }
-    public static int basePacks() { return SPEC.isLoaded() ? BASE_PACKS.get() : 1; }
-    public static int lootingBonus() { return SPEC.isLoaded() ? LOOTING_BONUS.get() : 1; }
+    public static double dropChance() { return SPEC.isLoaded() ? DROP_CHANCE.get() : DEFAULT_DROP_CHANCE; }
+    public static int basePacks() { return SPEC.isLoaded() ? BASE_PACKS.get() : DEFAULT_BASE_PACKS; }
+    public static int lootingBonus() { return SPEC.isLoaded() ? LOOTING_BONUS.get() : DEFAULT_LOOTING_BONUS; }
     /**
      * Duplicates are dropped in first-seen order, so [a, b, a] gives [a, b].
      */
@@ -69,7 +84,7 @@
                 : List.of(CardSets.IDS);
     }
     public static int cardValue(int tier) {
-        if (tier < 1 || tier > 6) throw new IllegalArgumentException("rarity tier");
+        if (tier < 1 || tier > TIER_KEYS.length) throw new IllegalArgumentException("rarity tier");
         return SPEC.isLoaded() ? CARD_VALUES.get(tier - 1).get() : TradeWallet.cardValue(tier);
     }
     /**
